The related-list request for a video detail always sends infoid, so a caller with no info id can only send infoid=0, which the service can read as a real id. The request also takes thirteen positional values, mostly strings, which are easy to put in the wrong slot. Callers should be able to make the same request from a few small, named groups of values, with infoid and anything else they do not supply absent from the query. The existing call must keep working exactly as it does today.

The comment on the tvbox request states the limitation itself: infoId and num are ints and always sent, so infoId 0 still produces infoid=0. A primitive int has no way to say "I have no value", whereas a null string argument does drop out of the query in Retrofit. A caller that knows only the video id therefore has to invent an info id. The call is also awkward to write. NetworkApiRetrofitImpl passes thirteen bare values in a row, and the compiler cannot object if two neighbouring strings change places.

The smallest remedy would be to turn the int into an Integer. Existing callers would box automatically and null would be omitted, but the signature would stay just as long and every caller would still count positions. I prefer a second form of the request that takes a query map, with a small nested class that fills the map. A bare map alone would push the raw query names out to every caller and invite typos, so TvboxQuery keeps those names here and offers grouped setters: app, info, video and page. The uid, num, ppi and nopersonalized values go in the constructor, so num cannot be forgotten. Strings can still be swapped inside a group, but each group is short and its method name says what belongs there.

The new form has to be the same request on the wire, so it repeats the path and both headers, CCache and uomErrorCode. It can share the name getTvboxRecommend because one map argument cannot be confused with thirteen values, and the positional call keeps its signature. The opening comment speaks of both calls, which stops being accurate once there are three, and the comment about infoid=0 should point to the form that avoids it.

Take uid "u1", video id "v1", num 10, no info id, and null for every other string. Through the positional call the caller has to pass 0, and the query carries uid=u1, infoid=0, videoid=v1 and num=10. With new TvboxQuery("u1", 10, null, null).video("v1", null, null).toMap(), the map holds only uid, num and videoid, so infoid is never sent. If the caller does invoke info(0), infoid=0 is sent, because at that point it is an explicit choice and I do not want to reinterpret zero.

Two details need care. Retrofit rejects a query map that contains a null value, so the private setter must never store one. It removes the name first and stores only non-null values, which also means a later null clears an earlier value. The other is timing: an Observable can be subscribed to later, or more than once, and the map is probably read at that point. toMap therefore returns a copy, so reusing the builder afterwards cannot alter a request already handed over.

A test should send fully populated values through both forms and compare path, headers and the set of query pairs, which would catch a misspelled name. It should also pin that infoid is missing until info is called, that info(0) sends it, and that changing the builder after toMap leaves the earlier map alone. Parameter order follows the order of the setter calls, so the comparison should ignore order. If something caches by full URL, the two forms may occupy separate entries; that still has to be checked, though it would not change the results.

@@ -1,6 +1,6 @@
 /*
  * Requests recommendations from a recommendation service: a guess list for a home tab page and a
- * related list for a video detail. Both calls use absolute paths and take their device, paging and
+ * related list for a video detail. All calls use absolute paths and take their device, paging and
  * personalization values from the caller.
  */
 package com.zalnera.atv.common.network.api;
@@ -14,6 +14,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RecommendApi {
     /**
@@ -37,8 +41,54 @@
                                        @Query("nopersonalized") String nopersonalized);
 
     /**
+     * The tvbox request with its values taken from a TvboxQuery. Only what was set there is sent,
+     * so infoid is absent unless info was called.
+     */
+    @GET("/pplrec-web/recommend/tvbox/rec")
+    @Headers({"CCache: 3600","uomErrorCode:21008"})
+    Observable<DetailRecommendBean> getTvboxRecommend(@QueryMap Map<String, String> query);
+
+    /** Collects the tvbox query. Null strings are left out, since a query map rejects them. */
+    final class TvboxQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TvboxQuery(String uid, int num, String ppi, String nopersonalized) {
+            set("uid", uid).set("num", String.valueOf(num));
+            set("ppi", ppi).set("nopersonalized", nopersonalized);
+        }
+
+        public TvboxQuery app(String appplt, String appid, String appver) {
+            return set("appplt", appplt).set("appid", appid).set("appver", appver);
+        }
+
+        public TvboxQuery info(int infoId) {
+            return set("infoid", String.valueOf(infoId));
+        }
+
+        public TvboxQuery video(String videoId, String cataid, String topcataid) {
+            return set("videoid", videoId).set("cataid", cataid).set("topcataid", topcataid);
+        }
+
+        public TvboxQuery page(String pageid, String eid) {
+            return set("pageid", pageid).set("eid", eid);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TvboxQuery set(String name, String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Adds CCache: 3600 and an uomErrorCode header. infoId and num are ints and always sent, so
-     * infoId 0 still produces infoid=0.
+     * infoId 0 still produces infoid=0. Use the query map form to leave infoid out.
      */
     @GET("/pplrec-web/recommend/tvbox/rec")
     @Headers({"CCache: 3600","uomErrorCode:21008"})
